The shared constants give callers bare numbers, but not what the numbers mean. To learn whether a connect result is good, a connection state is still moving, a transport is part of a set, a location code is a backup or a restore, an update status is a failure or still running, or a code is a Wi-Fi P2P error, every caller must rebuild the rule itself. Because groups reuse numbers, such copies go wrong easily. Let callers get those yes or no answers from the class that defines the codes. Existing names and values must stay as they are.

The class is a plain list of values, and its own header says so: no state, no methods, every member a public static final primitive or String. The header also warns that several groups reuse the same numbers, so a code only has meaning within the group it was read from. That warning is the heart of the matter. The class knows which codes belong together and what they amount to, but it can only say so in comments, and a comment cannot be called.

A caller holding an int therefore writes the rule again. For a connection state that means remembering that STATE_CONNECTING is 0 and STATE_DISCONNECTING is 2, with the settled STATE_CONNECTED sitting between them at 1. No simple range covers the two moving states, so a shortcut such as "below 2" is wrong twice: it takes in the connected state and misses the disconnecting one. The update statuses are worse, because failures are scattered among starts, successes and neutral outcomes.

I want to put these rules beside the groups they interpret, as small static methods taking an int and returning a boolean. Each one sits directly after the last constant of its group, so whoever adds a code there sees the rule that has to take it into account. I keep to questions whose answer follows from the names and the values, and leave out anything that would be policy, such as which Wi-Fi P2P error deserves another attempt. That belongs to the caller.

The obvious alternative is to turn each group into an enum, which would also prevent mixing groups. I reject it because the members are primitives and Strings that Java inlines into callers, and those ints probably also travel in messages and intents between separately built parts. Changing their type would break source that is correct today. Another option is a separate helper class, but then the values and their meaning live apart again. Static methods in the same class add something without disturbing any constant.

For transports the test is a mask test, and it has two traps. TRANSPORT_BT is 2, TRANSPORT_BLE is 4 and TRANSPORT_USB is 8, so a set holding Bluetooth and USB is 10. Today a caller writes the bit arithmetic by hand. With hasTransport, asking 10 for TRANSPORT_USB gives 8 & 10, which is 8, so the answer is true; asking for TRANSPORT_BLE gives 0 and so false. Comparing the masked value with the requested transport, instead of with zero, means a request for several bits needs all of them.

The first trap is a request of 0. Masking with 0 always gives 0, which equals the request, so an unguarded comparison would report that every set contains "nothing". The method refuses that case explicitly. The second trap cannot be solved here: TRANSPORT_SCS is 16 and shares that bit with TRANSPORT_MOBILE. The answer for one is necessarily the answer for the other. Giving one of them a new number would change a value that other parts probably rely on, so the method's comment states the limit instead.

Connection states get two questions. isConnectionStateChanging is true for STATE_CONNECTING and STATE_DISCONNECTING; isConnectionStateDown is true for STATE_DISCONNECTED, which is 3, and STATE_NONE, which is 4. Connected needs no method, since it is a single value and an equality check says it well. For an input of 2 the first method returns true and the second false. An int outside the group, say 9, gets false from both, so an unexpected value is never taken for either condition.

That example also shows why the method names carry the word State and their comments name the prefix. In the BT_ group 2 means connected, while here it means disconnecting. Passing a BT_ value to these methods would compile and give a misleading answer, and int parameters cannot prevent it. Naming the group in the method is the most that can be done while the constants remain ints, and it at least makes a wrong call look wrong when read.

For connect results the rule is the sign. CONNECT_RESULT_FAIL_BY_SETUPMANAGER is -6 and its neighbours are negative as well, while success is 0 and an already existing connection is 1. A caller who compares only with the success code treats an existing connection as a failure. isConnectResultSuccess returns true for anything from CONNECT_RESULT_SUCCESS upward, so 1 gives true and -6 gives false. A later failure cause at -7 would be covered without touching the method, which is why I prefer the sign to a list of known codes.

The location codes mix two directions in one run. SYSTEM_BACKUP_SCLOUD_GM is 4 and SYSTEM_RESTORE_SCLOUD_GM is 5, so the boundary falls between two neighbouring numbers with very similar names. The constants are used under names that speak of a backup location even when the code asks for a restore, so the mistake is easy to make. I use a switch over the names for each direction instead of a bound at 4, because a future backup kind would most naturally take 8 and would silently count as a restore under a bound.

I provide both directions and do not define one as the negation of the other. With an input of 5 the backup question is false and the restore question is true; with 0, which an absent extra may well produce as a default, both are false. If restore were simply "not backup", that 0 would read as a request to restore, which is the more harmful way to be wrong.

Update statuses again use switches over names. A failure is any of the codes ending in FAILED, plus STATUS_NO_NETWORK and the two codes for a missing download URL, since in all of those the step could not be carried out. STATUS_DOWNLOAD_NOT_REQUIRED, 14, and STATUS_UPDATE_NOT_AVAILABLE are not failures: they report that there is nothing to do. So 13 and 16 give true, while 14 and 15 give false. A test of the name alone would overlook 13, whose constant does not contain the word failed. The running question covers the three starts and STATUS_DOWNLOAD_PROGRESS. I do not offer a "finished" question, because a successful download is probably followed by an installation, and the codes alone do not settle whether the whole update is over.

The Wi-Fi P2P errors are contiguous, from ERROR_WIFIP2P_CONNECT_ERROR at 6 to ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED at 9, so a closed range is the clearest form: 6 and 9 are true, 5 and 10 are false. The numbers overlap with update statuses, where 6 is a successful download, so the comment says that the answer only holds for a value read as an error code. The header has to change too, since its claim about having no methods becomes false. It should also point out that a rule, unlike a constant, is not inlined into callers.

Tests should run every constant of a group through its methods, not just one sample, because the likely slip is a forgotten or misplaced case label. Beyond that they should pin the zero request and a combined request for transports, 1 and -1 for connect results, 0 and 8 for both location questions, and both sides of each end of the Wi-Fi P2P range. For locations and update statuses it is also worth asserting that no code answers yes to both questions of its pair. The constants themselves keep their names, types and values, so existing callers compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Gathers shared constants: interface name strings, intent action strings and extra keys, and int
  * codes for service types, transports, connection states and results, backup cases and locations,
- * errors, update statuses and Wi-Fi P2P errors. The class has no state and no methods. Every
- * member is a public static final primitive or String, so Java inlines the values into callers at
- * compile time, and changing one means rebuilding those callers. Several groups reuse the same
- * numbers, so a code only has meaning within the group it was read from.
+ * errors, update statuses and Wi-Fi P2P errors. The class has no state. Every field is a public
+ * static final primitive or String, so Java inlines the values into callers at compile time, and
+ * changing one means rebuilding those callers. Several groups reuse the same numbers, so a code
+ * only has meaning within the group it was read from.
+ *
+ * The static methods answer yes or no questions about the codes of one group and stand right after
+ * that group. They are not inlined like the constants. A new code has to be considered in the
+ * methods of its group; a value that is unknown to a group must not be passed off as a known one.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -102,6 +106,15 @@
     public final static int	TRANSPORT_BLE = 4;
     public final static int	TRANSPORT_USB = 8;
 
+    /**
+     * Tells whether a set of TRANSPORT_ bits contains the given transport. If transport combines
+     * several bits, all of them must be set. A transport of 0 is never contained. TRANSPORT_MOBILE
+     * and TRANSPORT_SCS share one bit, so the answer for one is also the answer for the other.
+     */
+    public static boolean hasTransport(int transports, int transport) {
+        return transport != 0 && (transports & transport) == transport;
+    }
+
     //Connect state values
     public static final int STATE_CONNECTING = 0;
     /**
@@ -112,6 +125,22 @@
     public static final int STATE_DISCONNECTING = 2;
     public static final int STATE_DISCONNECTED = 3;
     public static final int STATE_NONE = 4;
+
+    /**
+     * Tells whether a STATE_ value is only a step on the way to another state. Not meant for the
+     * BT_ values, where 2 means connected.
+     */
+    public static boolean isConnectionStateChanging(int state) {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
+
+    /**
+     * Tells whether a STATE_ value means that there is no connection and none is being set up or
+     * taken down. Not meant for the BT_ values.
+     */
+    public static boolean isConnectionStateDown(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_NONE;
+    }
 
     public static final String INCOMING_CALL_PREF = "INCOMING_CALL_PREF";
 
@@ -129,6 +158,14 @@
     public static final int CONNECT_RESULT_FAIL_BY_SAP = -5;
     public static final int CONNECT_RESULT_FAIL_BY_SETUPMANAGER = -6;
 
+    /**
+     * Tells whether a CONNECT_RESULT_ value leaves the caller with a connection. That holds for
+     * success (0) and for a connection that already existed (1); every negative value is a failure.
+     */
+    public static boolean isConnectResultSuccess(int result) {
+        return result >= CONNECT_RESULT_SUCCESS;
+    }
+
     //<!-- NS mark from wheare -->
     public static final int NS_MARKED_FROM_WHEARE_UI = 1;
     /**
@@ -173,6 +210,37 @@
     public final static int SYSTEM_RESTORE_SCLOUD_GM = 5;
     public final static int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
     public final static int SYSTEM_RESTORE_LOCAL_GM = 7;
+
+    /**
+     * Tells whether a location value asks for a backup. Values outside the group give false here
+     * and in isSystemRestoreLocation, so neither method is the negation of the other.
+     */
+    public static boolean isSystemBackupLocation(int location) {
+        switch (location) {
+            case SYSTEM_BACKUP_CLOUD:
+            case SYSTEM_BACKUP_LOCAL:
+            case SYSTEM_BACKUP_SCLOUD:
+            case SYSTEM_BACKUP_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a location value asks for a restore, including the restore after a reset.
+     */
+    public static boolean isSystemRestoreLocation(int location) {
+        switch (location) {
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+            case SYSTEM_RESTORE_LOCAL_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The key string differs from the constant's name, so lookups must go through this constant.
      */
@@ -226,6 +294,42 @@
     public final static int STATUS_INSTALL_FAILED = 16;
 
     /**
+     * Tells whether an update status reports a check or download that has started and has no
+     * outcome yet.
+     */
+    public static boolean isUpdateStatusRunning(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_START:
+            case STATUS_UPDATE_DOWNLOAD_START:
+            case STATUS_ESSENTIAL_DOWNLOAD_START:
+            case STATUS_DOWNLOAD_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an update status reports a step that could not be carried out. A missing
+     * network or download URL counts. STATUS_UPDATE_NOT_AVAILABLE and STATUS_DOWNLOAD_NOT_REQUIRED
+     * do not, because they only say that there is nothing to do.
+     */
+    public static boolean isUpdateStatusFailure(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_FAILED:
+            case STATUS_UPDATE_DOWNLOAD_FAILED:
+            case STATUS_ESSENTIAL_DOWNLOAD_FAILED:
+            case STATUS_NO_NETWORK:
+            case STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_INSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key strings only; the status values stored under them are not defined here.
      */
     public static final String GDPR_ERROR_STATUS = "gdpr_error_status";
@@ -238,4 +342,12 @@
     public final static int ERROR_WIFIP2P_CONNECT_TIMEOUT = 7;
     public final static int ERROR_WIFIP2P_CONNECT_BUSY = 8;
     public final static int ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED = 9;
+
+    /**
+     * Tells whether an error code belongs to the Wi-Fi P2P group. Only meaningful for a value that
+     * was read as an error code, since the update statuses use the same numbers.
+     */
+    public static boolean isWifiP2pError(int error) {
+        return error >= ERROR_WIFIP2P_CONNECT_ERROR && error <= ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED;
+    }
 }
